The chooser helper in the main window test spins forever if the clicked button opens no file chooser, for example because it is disabled. The test then fails later with a misleading error, and the leftover thread can answer the chooser of a later click with the wrong file. The helper should fail at once with a clear message and leave no thread behind.

Today clickAndAnswer starts a daemon thread that loops on IO.chooser.isShowing() with no way out, then calls doClick on the event thread. The normal case works: doClick blocks in the modal dialog, the thread sees it and posts the answer. The unhappy case does not. A disabled JButton ignores doClick, and a button whose action fails before opening the dialog also returns at once. In both cases edt returns, the test goes on as if a file had been chosen, and the helper keeps spinning.

Take speichernWritesInputFormat with saveB disabled. clickAndAnswer(f.saveB, file) returns at once and leaves helper A running. Files.readString on netz.txt then throws NoSuchFileException, which points at saving rather than at the click. If saving instead failed some other way and the next call clickAndAnswer(f.saveB, null) did open the chooser, helper A and the new helper B would both see it. A selects the file and B cancels, in whatever order they run, so the result depends on timing. After the change, the first call fails with "Knopf nicht aktiv: " followed by the button text. If the button is enabled but still no chooser appears, the call fails with "Keine Dateiauswahl geoeffnet", and no helper is left running.

I give the helper a way out instead of a timeout, because the spin loop already has a natural end. doClick only returns after the chooser closes or when none opened. So I set an AtomicBoolean done in a finally block after edt, and the loop returns when done is set and the chooser is not showing. A second AtomicBoolean records that the helper really saw the chooser and posted the answer. After joining the helper I assert it. A fixed deadline like the one in await would still leave a window in which a stale helper could answer the next dialog, and it would slow down a failing run for no gain. The done flag cannot end the loop too early. While the chooser is open, doClick is still blocked, so done is false until after the answer has been given.

I also check b.isEnabled() before clicking. The done flag would catch a disabled button as well, but only as "no chooser opened". Naming the button makes the cause plain. The existing calls are not affected. inB is asserted enabled in the first test. saveB is clicked only after start, and the save test depends on it writing a file. Both file-answer paths, file and null, are unchanged.

Apart from the comments, the AtomicBoolean import is the only other change. The class comment about answering choosers from a helper thread stays true. A test of the helper itself would click a button that opens no chooser and expect the new assertion. I leave that out, because disabling a real button would disturb the shared frame state the later ordered tests rely on.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -47,13 +48,23 @@
   }
 
   /** klickt b im Ereignis-Thread und beantwortet die Dateiauswahl, die er oeffnet:
-   * waehlt file, bricht bei null ab */
+   * waehlt file, bricht bei null ab; scheitert, wenn keine Dateiauswahl erscheint */
   static void clickAndAnswer(JButton b, File file) throws Exception {
+    // A disabled button ignores doClick, so no chooser would ever show.
+    assertTrue(b.isEnabled(), "Knopf nicht aktiv: "+b.getText());
     // The open dialog is modal and blocks inside doClick, so invokeAndWait in edt returns only
     // after the dialog closes. A second thread therefore waits until the chooser shows and then
-    // posts the answer to the event thread, which the modal dialog keeps serving.
+    // posts the answer to the event thread, which the modal dialog keeps serving. done ends the
+    // wait when doClick returns without a chooser, so no helper is left behind to answer the
+    // chooser of a later click.
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicBoolean answered = new AtomicBoolean();
     Thread answer = new Thread(() -> {
-      while (!IO.chooser.isShowing()) Thread.onSpinWait();
+      while (!IO.chooser.isShowing()) {
+        if (done.get()) return;
+        Thread.onSpinWait();
+      }
+      answered.set(true);
       SwingUtilities.invokeLater(() -> {
         if (file == null) IO.chooser.cancelSelection();
         else {
@@ -64,7 +75,13 @@
     });
     answer.setDaemon(true);
     answer.start();
-    edt(b::doClick);
+    try {
+      edt(b::doClick);
+    } finally {
+      done.set(true);
+    }
+    answer.join(10000);
+    assertTrue(answered.get(), "Keine Dateiauswahl geoeffnet");
   }
 
   /** wie im Programm: Bedienung im Ereignis-Thread */
